A press on a dish's count stepper can report the wrong dish. Each row remembers the dish it was last bound to and sends that dish to the listener whenever its stepper is pressed. When the list changes under a row, the row keeps sending its old dish. This happens when a dish is removed and its row is still fading out, or when new data is set and the row has not been rebound yet. The counts and totals kept by the dialog can then go wrong. A press should act only on the dish that row currently stands for in the adapter. A row that no longer stands for any dish should ignore presses.

Today each ViewHolder registers a single SwitchButton.OnCountChangeListener in its constructor. Both callbacks forward the holder's `model` field, which `setData` overwrites on every bind. The header comment calls this the dish "currently shown". In practice it is the dish from the last bind, which is not always the dish the adapter now has at that row.

The gap shows when the adapter's data changes before the holder is rebound. The dialog creates the adapter, calls `setData` and registers itself as the listener. It probably removes a dish, or replaces the list, as counts change. In both cases RecyclerView keeps the old holder around for a while. A removed row stays on screen during its exit animation. After a full data change, rows wait for the next layout pass. During that window a press on the stepper still reaches the registered callback, and the callback sends the stale `model`.

Take a list of A with count 1 and B with count 2. A subtract press on A brings it to zero, and the dialog probably removes A's row. While the row fades out, a second tap on the same stepper calls `listener.subtractCount(A)` again. The dialog then acts on a dish it has already dropped, which could push the count below zero or subtract from the total twice. With the fix, the holder asks for its adapter position at press time. A removed holder reports no position, so the press is ignored and the listener is never called.

Second case: the list is replaced with C and D and the adapter is notified. Before the next layout, the row at the top still holds A, and today an add press reports A. With the fix, the position is invalid until the rebind, so the press is dropped. Once the row is rebound, the same press reports C, which is the dish the adapter has there.

I thought about registering the listener again inside `setData`, so each callback captures its own dish. That changes nothing, because the closure would still hold whatever dish was last bound. The problem is not how the callback gets its dish but that bind time is the wrong moment to decide it. The adapter position fits better, because RecyclerView keeps it up to date with pending changes, and `getItem` is already how `onBindViewHolder` finds the dish for a row. So I add a small private lookup on the holder. It reads `getAdapterPosition()`, checks that the value is between zero and `getItemCount()`, and returns `getItem(position)`, or null when there is no valid row. The bounds check covers the negative no-position value without importing the RecyclerView constant. The holder base class probably extends RecyclerView's ViewHolder, which provides `getAdapterPosition`; that still has to be confirmed.

The `model` field stays. `setData` still uses it to fill the title, price and stepper count, and it keeps the one-time registration in the constructor. Its comment and the header comment are now wrong, though, because the callbacks no longer read it, so I rewrite both. The comment above the registration also changes. It should say that the dish is looked up at the moment of the press, not that the callback relies on `setData` having stored a model. The inner class still reads the adapter's `listener` at press time, so a listener set after the holders exist is still used, and that comment stays true.

One edge case: SwitchButton probably updates its own displayed number before it calls the callback. An ignored press on a row that is leaving could then briefly show a changed count. That row is either disappearing or about to be rebound from its dish's own `count`, so nothing lasting is wrong. Presses on normal, settled rows behave exactly as before, because at that point the dish at the row's position is the bound dish.

A test should bind two dishes, remove the first with notifyItemRemoved, and trigger subtract on the detached holder before the animation ends. It should check that the listener is not called. A second test should replace the data, press before layout and check that nothing is reported, then press after layout and check that the new dish is reported.

@@ -1,8 +1,10 @@
 /*
  * Lists dishes in a recycler view, each row with a title, a price and a count stepper that reads
- * the dish's own count. Each ViewHolder registers its stepper callback once when it is created and
- * keeps the dish last bound by setData. A press therefore reports the dish currently shown to the
- * OnCheckedChangeListener set on the adapter.
+ * the dish's own count. Each ViewHolder registers its stepper callback once when it is created.
+ * A press looks up the dish at the holder's current adapter position and reports it to the
+ * OnCheckedChangeListener set on the adapter. A holder without a valid position, such as a row
+ * animating out after its dish was removed or a row waiting to be rebound after a data change,
+ * ignores presses instead of reporting a dish it no longer stands for.
  */
 package com.zalmevio.shangyantong.takeaway.adapter;
 
@@ -51,8 +53,8 @@
         private TextView tvTitle, tvMoney;
         private SwitchButton sbCount;
         /**
-         * Replaced on each bind, and the stepper callbacks pass whatever dish it holds at that
-         * moment.
+         * Replaced on each bind and used to render the row. The stepper callbacks do not read it;
+         * they resolve the dish from the adapter position at the moment of the press.
          */
         private MenuDishesModel model;
 
@@ -61,16 +63,23 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
             sbCount = (SwitchButton) itemView.findViewById(R.id.sb_count);
-            // Registered once here rather than in setData, which depends on setData storing a
-            // model before the first press.
+            // Registered once here rather than in setData. The dish is looked up from the
+            // holder's current adapter position at the moment of the press, so a holder that is
+            // being removed or waiting for a rebind does not report a dish it no longer shows.
             sbCount.setOnCountChangeListener(new SwitchButton.OnCountChangeListener() {
                 @Override
                 public void subtractCount() {
-                    listener.subtractCount(model);
+                    MenuDishesModel current = currentModel();
+                    if (current != null) {
+                        listener.subtractCount(current);
+                    }
                 }
                 @Override
                 public void addCount() {
-                    listener.addCount(model);
+                    MenuDishesModel current = currentModel();
+                    if (current != null) {
+                        listener.addCount(current);
+                    }
                 }
 
             });
@@ -84,6 +93,18 @@
             sbCount.setCount(model.count);
         }
 
+        /**
+         * Returns the dish at this holder's current adapter position, or null when the holder has
+         * no valid position, for example while it animates out after its dish was removed.
+         */
+        private MenuDishesModel currentModel() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return getItem(position);
+        }
+
 
     }
 }
